The audit dialog lets the right (confirm) button submit even when the reason field is empty or holds only spaces. Every screen that uses it has to check the reason in its own click handler and find its own way to tell the user. I want the dialog itself to be able to treat the reason as mandatory: the confirm action should not fire until a real reason is entered, and the field should show an error and take focus. The error text should be configurable with a sensible default. Screens that don't opt in must behave exactly as they do now.

Today the Builder holds two texts and two click listeners. `create()` inflates the layout, binds the title, the two input fields and the two buttons, then sets up the window. The right button gets `rightOCL` attached directly, and only when it is non-null. Nothing between the tap and the listener looks at `edtReason`, so a confirm tap always reaches the caller. The caller then reads `getReason()` and `getRemark()`, which return the raw text of the fields.

The problem is that the reason is the whole point of an audit dialog, yet the dialog never asks for it. A screen that passes the builder into something like `submitAudit(builder, view1)` gets whatever string is there. That may be "" or a run of spaces. Each screen then has to repeat the same emptiness check and pick its own feedback, or forget to and submit an empty reason. The dialog already holds the field and knows where an error belongs, so the check belongs here.

I want this to be opt-in. The builder gains a boolean flag that makes the reason mandatory, plus an optional error text. Both are ordinary chained setters in the same style as `setLeftText` and `setRightOnClick`, and both return `this`. When the flag is off, `create()` keeps the old branch exactly: attach `rightOCL` if it is non-null, otherwise leave the button alone. Nothing changes for existing callers, including the one that builds the dialog and calls `show()` on it.

When the flag is on, `create()` attaches its own listener to the right button. On a tap it reads the reason field. If that text is blank once trimmed, it puts the error on the field with `setError` and requests focus, and it does not call the caller's listener. Otherwise it forwards the same view to `rightOCL.onClick(v)`. This listener is attached even when `rightOCL` is null. The check still makes sense then, and a valid tap simply does nothing, which is what a null listener means today.

I considered a different shape: leave the button alone and give callers a query method to ask whether the reason is filled. That still leaves every screen to write the branch and show feedback, which is the duplication I want to remove. I also considered disabling the right button until text appears, using a text watcher. That hides why the button does nothing and needs extra state for enabling and disabling. An error on the field at tap time is the platform's usual pattern for a missing required input.

I treat whitespace-only input as empty. An audit reason of three spaces carries no information, and the user can't see it anyway. The check trims the field's text and passes it to the existing `StringUtils.isEmpty((CharSequence) ...)`, the same helper the file already uses for the button texts. That avoids a new dependency. I put this in a small private static helper so the intent reads clearly at the call site. The text is `getText().toString()`, which is never null, so `trim()` is safe.

The error text follows the same rule as the button texts: an empty or null value falls back to a default. The default is a short Chinese prompt held as a constant in the Builder, which matches the language of the existing comments and probably of the layout's labels. I take the effective text once, when `create()` runs, not on each tap. The file's header comment already says the setters are read once by `create()`, and I don't want a later setter call to quietly change a dialog that is already on screen.

There is one subtle point about capture. `edtReason` is a Builder field that every `create()` or `show()` call rebinds to the newest dialog. If the listener read the field through the Builder, a second `create()` would make the first dialog's confirm button check the second dialog's input. So the listener captures the bound `EditText` and the current `rightOCL` in final locals. Each dialog then validates its own field and calls the listener that was set when it was built.

The validation only guards the confirm path. `getReason()` still returns the raw, untrimmed text, so callers keep getting exactly what they get today. Trimming what they receive would be a visible change the task does not ask for. The left button and the remark field are untouched; the remark stays optional. Touching outside still cancels, because `setCanceledOnTouchOutside(true)` stays where it is.

Some comments need updating to stay true. The header comment describes what the Builder stores and what `create()` applies, so it should mention the optional reason requirement. The javadoc on `setRightOnClick` should say that with the requirement on, the listener only runs after a non-blank reason. The old Chinese comment above the right-button branch moves inside the `else` branch it still describes, and a new comment explains the required branch.

Two examples show the difference. Take a dialog built with `setRightOnClick(l)` and the reason field holding "   ". Today a tap calls `l`, and `getReason()` returns "   ". With `setReasonRequired(true)`, the same tap leaves `l` uncalled, shows the default prompt as the field's error and focuses the field. Now take the reason "损坏". Both today and with the flag on, the tap calls `l` once and `getReason()` returns "损坏". If the flag is never set, the "   " case behaves exactly as it does today.

A test should pin down the following. With the flag off, the right button's listener is the caller's own instance, and it runs on empty input. With the flag on and an empty or whitespace-only reason, a click does not reach the caller's listener and leaves the configured error (or the default) on the reason field. With a non-blank reason, the click reaches the listener exactly once with the button as its view. With two dialogs created from one builder, a click on the first checks only the first dialog's field.

No new imports are needed. The anonymous listener uses the fully qualified `android.view.View.OnClickListener`, as the existing fields do, and `View` and `EditText` are already imported. The default text constant is private to the Builder, so the only new public surface is the two setters that callers must name to opt in.

@@ -3,6 +3,8 @@
  * listeners, and create() inflates the layout, binds its views, applies the stored settings,
  * stretches the window to full width and returns the dialog. The setters must run before create(),
  * which reads them once, and the input getters read the views bound by the latest create() call.
+ * Optionally the reason can be made mandatory: the right button then refuses to pass the click on
+ * while the reason field is blank and shows an error on that field instead.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
@@ -36,6 +38,13 @@
         private String right;
         private Context context;
         /**
+         * Whether the right button requires a non-blank reason, and the error text shown on the
+         * reason field when it is blank. An empty error text falls back to the default below.
+         */
+        private boolean reasonRequired;
+        private String reasonErrorText;
+        private static final String DEFAULT_REASON_ERROR = "请填写原因";
+        /**
          * 按钮点击事件
          */
         private android.view.View.OnClickListener leftOCL;
@@ -73,9 +82,32 @@
             // 如果左键OnClick不等于null 为其设置事件响应
             if (leftOCL != null)
                 leftButton.setOnClickListener(leftOCL);
-            // 如果右键OnClick不等于null 为其设置事件响应
-            if (rightOCL != null)
+            // When a reason is required, the right button checks the reason field first and only
+            // passes the click on to rightOCL once something other than whitespace was entered.
+            // The field, listener and error text are captured here so that a later create() call,
+            // which rebinds the view fields, does not change what this dialog checks.
+            if (reasonRequired) {
+                final EditText reasonField = edtReason;
+                final android.view.View.OnClickListener target = rightOCL;
+                final String errorText = StringUtils.isEmpty((CharSequence) reasonErrorText)
+                        ? DEFAULT_REASON_ERROR : reasonErrorText;
+                rightButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isBlank(reasonField.getText().toString())) {
+                            reasonField.setError(errorText);
+                            reasonField.requestFocus();
+                            return;
+                        }
+                        if (target != null) {
+                            target.onClick(v);
+                        }
+                    }
+                });
+            } else if (rightOCL != null) {
+                // 如果右键OnClick不等于null 为其设置事件响应
                 rightButton.setOnClickListener(rightOCL);
+            }
 
             //调整窗口
             Window dialogWindow = dialog.getWindow();
@@ -122,6 +154,8 @@
 
         /**
          * 设置右键响应事件
+         * If the reason is required (see setReasonRequired), the listener only runs once the
+         * reason field holds something other than whitespace.
          */
         public Builder setRightOnClick(android.view.View.OnClickListener onClickListener) {
             rightOCL = onClickListener;
@@ -134,6 +168,29 @@
         }
 
         /**
+         * Makes the reason mandatory for the right button. While the reason field is empty or
+         * only whitespace, a click shows an error on the field and focuses it instead of calling
+         * the right listener. Off by default, which keeps the plain behaviour.
+         */
+        public Builder setReasonRequired(boolean reasonRequired) {
+            this.reasonRequired = reasonRequired;
+            return this;
+        }
+
+        /**
+         * Sets the error text shown on the reason field when a required reason is missing. An
+         * empty or null text keeps the default prompt.
+         */
+        public Builder setReasonErrorText(String reasonErrorText) {
+            this.reasonErrorText = reasonErrorText;
+            return this;
+        }
+
+        private static boolean isBlank(String text) {
+            return StringUtils.isEmpty((CharSequence) text.trim());
+        }
+
+        /**
          * Builds a new dialog on each call without returning it; create() is the way to get the
          * instance.
          */
